On the create-point screen, picking a Pokemon leaves no visible trace. The list hides and the tab still just reads "Pokemon", so the user cannot tell what will be posted. Once a choice is made, tapping the Pokemon tab again does nothing, so changing your mind means leaving the tab and coming back. The list also stays open if the user switches to Gym or Pokestop.

The Pokemon tab should show the chosen name. Tapping it again should reopen the list, and leaving it should close the list. Pressing create with no Pokemon chosen should say so and reopen the list, not show a vague error.

Today the tab listener decides the kind to post by comparing the tab text. "Gym" and "Pokestop" map to fixed strings. "Pokemon" clears `selected` to an empty string and makes `createPointPokemonSv` visible. `onTabUnselected` and `onTabReselected` are both empty. Each picker row's click listener hides the scroll view and writes the Pokemon's name into `selected`. Nothing else on screen changes, so after a pick the user sees the map and a tab still labelled "Pokemon", with no hint of what was chosen.

Three gaps follow from those lines. First, with no visible choice, the user must trust that the tap on a row registered. Second, `onTabReselected` is empty, and a comment even documents that tapping the Pokemon tab again does not reopen the picker. The only way to change the pick is to go to another tab and come back. Third, nothing hides `createPointPokemonSv` when the Pokemon tab loses focus. If the user opens the Pokemon tab and then taps Gym without picking, the list stays over the screen while `selected` already says "gym".

The natural place to show the choice is the Pokemon tab itself. That has a catch: the listener recognises tabs only by their text. Once the tab reads something like "Eevee", the `equalsIgnoreCase("Pokemon")` branch would stop matching. Reselecting it after leaving would then fall through every branch and leave `selected` holding the previous kind. So the tabs have to be told apart by position instead. The create button already does this with `getSelectedTabPosition() == 2`. I will name the three positions as constants, `TAB_GYM`, `TAB_POKESTOP` and `TAB_POKEMON`. They are `static final int`, so they can serve as `switch` case labels, and the button check can use `TAB_POKEMON` in place of the bare 2. Position-based matching also frees the tab labels to change without touching the logic.

To change the label later, I need the tab object itself. The simplest way is to keep a reference to the Pokemon tab in a field, `pokemonTab`, created with the same `newTab().setText("Pokemon")` call and then added. The row click listener then sets that tab's text to the chosen name, right after storing it in `selected`. Looking the tab up by index at click time would also work. Holding the reference is clearer, though, and it is set during `onCreate` before any row can be tapped.

Selecting the Pokemon tab fresh keeps today's behaviour of clearing `selected` and showing the list. It also resets the label to "Pokemon", so the tab never advertises a name that is no longer selected. Reselecting the tab, which is a tap while it is already active, just makes the scroll view visible again. It deliberately leaves `selected` alone, so the previous pick stays valid until a new row is tapped. Unselecting the Pokemon tab hides the scroll view, which closes the stale-list gap when moving to Gym or Pokestop.

The create button's empty-choice branch currently shows "Something went wrong!". That only happens when the Pokemon tab is active and nothing was picked. The better response is a message naming the actual problem, plus reopening the list so the fix is one tap away. The location check still comes first, so a missing map tap keeps its own message and precedence. The comment above the button saying so stays true.

Here is an example under the present lines. The user taps the map, opens the Pokemon tab, taps the row named Eevee, then taps the Pokemon tab again. `selected` is "Eevee", the tab reads "Pokemon", and the list stays hidden. Under the new lines, the tab reads "Eevee" after the row tap, and the second tap on the tab reopens the list with `selected` still "Eevee". Here is a second example. The user opens the Pokemon tab, switches to Gym without picking, then presses create. Today `selected` is "gym", but with no map tap the create button only shows the map-tap toast and nothing is posted, while the list is still showing. With the change, the list closes as soon as Gym becomes active, and pressing create gives the same result.

Edge cases. The first tab is selected automatically before the listener is attached, so `selected` still starts as "gym" and no callback runs for it. The field comment remains correct. Coming back to the Pokemon tab after a pick and a detour resets both `selected` and the label. Pressing create then reopens the list with the new message instead of posting the old pick, which matches the existing rule that this tab forces a fresh choice. A `switch` on position with no default leaves `selected` untouched for unknown positions. Only three tabs exist, so that cannot happen. The logged tab text in `onTabSelected` may now show a Pokemon name, which is harmless.

Nothing outside this screen depends on these details. The screen is started through a plain intent from the map activity, and a Robolectric test sets it up directly. Neither should notice the new fields. The posted `MarkModel` is built exactly as before from `selected` and `latLngSelected`, so the server payload is unchanged. A comment above the listener claims only the tab text decides the kind and that reselecting does not reopen the picker. I will rewrite it so it does not become false.

A test should select the Pokemon tab and click a picker row. It should then assert that the tab text equals that Pokemon's name and that the scroll view is gone. Reselecting the tab should make the scroll view visible while `selected` keeps the name. Selecting the Gym tab should hide the scroll view. Pressing create on the Pokemon tab with a map point but no pick should leave the button enabled and the scroll view visible.

@@ -54,6 +54,16 @@
      * listener is attached, so no callback sets it.
      */
     String selected = "gym";
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    static final int TAB_GYM = 0;
+    static final int TAB_POKESTOP = 1;
+    static final int TAB_POKEMON = 2;
+    /**
+     * Kept so its label can show the chosen Pokemon's name.
+     */
+    TabLayout.Tab pokemonTab;
     PostPokemonTask postPokemonTask;
     private GoogleMap mMap;
     private LatLng latLngSelected;
@@ -94,33 +104,46 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("Gym"));
         tabLayout.addTab(tabLayout.newTab().setText("Pokestop"));
-        tabLayout.addTab(tabLayout.newTab().setText("Pokemon"));
-
-
-        // Only the tab text decides the kind; onTabReselected is empty, so tapping the Pokemon tab
-        // again does not reopen the picker after a choice.
+        pokemonTab = tabLayout.newTab().setText("Pokemon");
+        tabLayout.addTab(pokemonTab);
+
+
+        // The tab position decides the kind, since the Pokemon tab's text changes to the chosen
+        // name. Tapping the Pokemon tab again reopens the picker; leaving it closes the picker.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected: tab.getText().toString() : " + tab.getText().toString());
-                if (tab.getText().toString().equalsIgnoreCase("Gym")) {
-                    selected = "gym";
-                } else if (tab.getText().toString().equalsIgnoreCase("Pokestop")) {
-                    selected = "pokestop";
-                } else if (tab.getText().toString().equalsIgnoreCase("Pokemon")) {
-                    // Clearing the kind forces a pick from the list; an empty value is rejected by
-                    // the create button while this tab is active.
-                    selected = "";
+                switch (tab.getPosition()) {
+                    case TAB_GYM:
+                        selected = "gym";
+                        break;
+                    case TAB_POKESTOP:
+                        selected = "pokestop";
+                        break;
+                    case TAB_POKEMON:
+                        // Clearing the kind forces a pick from the list; an empty value is rejected
+                        // by the create button while this tab is active.
+                        selected = "";
+                        tab.setText("Pokemon");
+                        createPointPokemonSv.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_POKEMON) {
+                    createPointPokemonSv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The previous pick stays selected until another row is tapped.
+                if (tab.getPosition() == TAB_POKEMON) {
                     createPointPokemonSv.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
@@ -133,8 +156,10 @@
                 // is also missing.
                 if (latLngSelected == null) {
                     Toast.makeText(CreatePointActivity.this, "Need to click on map to select a mark", Toast.LENGTH_SHORT).show();
-                } else if (tabLayout.getSelectedTabPosition() == 2 && selected.length() == 0) {
-                    Toast.makeText(CreatePointActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                } else if (tabLayout.getSelectedTabPosition() == TAB_POKEMON && selected.length() == 0) {
+                    // No Pokemon picked yet: say so and open the list again.
+                    Toast.makeText(CreatePointActivity.this, "Choose a Pokemon from the list first", Toast.LENGTH_SHORT).show();
+                    createPointPokemonSv.setVisibility(View.VISIBLE);
                 } else {
                     MarkModel mm = new MarkModel();
                     // Gym and pokestop are sent in the same name field, as "gym" or "pokestop".
@@ -157,9 +182,11 @@
             pokemonVH.pokemonFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a Pokemon hides the picker and stores its name as the kind to post.
+                    // Choosing a Pokemon hides the picker, stores its name as the kind to post and
+                    // shows that name on the Pokemon tab.
                     createPointPokemonSv.setVisibility(View.GONE);
                     selected = App.getInstance().getPokemons().get(finalI).getName();
+                    pokemonTab.setText(selected);
                 }
             });
             createPointPokemonLl.addView(v);
